The update check's failure report does not reflect how the request actually ended. If an early attempt fails and a later one succeeds, a failure is still reported. If every attempt ends in an exception without a message, nothing is reported at all. The report should follow the final outcome.

`requestUpdate` tries up to three times and keeps the latest problem in `errorCasuse`. A non-OK status stores the status code there, and the catch block stores `e.getMessage()`. After the loop, the failure event `00001|165` is sent only when `TextUtils.isEmpty(errorCasuse)` is false. That single variable has two flaws. First, the HTTP_OK branch reads the body but never clears a cause left by an earlier attempt. Second, `getMessage()` can return null. A null counts as empty, so a run whose final attempt threw such an exception looks like a success to the reporting check.

Here is an example. Attempt one throws an exception with the message "timeout", and attempt two gets 200 with a body whose parsed `stat` is neither 300 nor 303. Today the failure event still goes out, with d_param1 "200" and d_param2 "timeout". With the fix, a body that was actually read resets the cause to empty, and no event is sent. If `stat` is 300 or 303, the code after the loop still sets its own cause, so those reports are kept. In the other case, all three attempts throw exceptions whose message is null. Today `errorCasuse` ends as null, no event is sent, and the method returns null silently. With the fix, the cause falls back to the exception's class name. The event is then sent with d_param1 "-1" and that class name as d_param2.

I clear the cause only when `readResponse` returned a non-null body. A 200 with no body leaves `response` null, so the loop keeps trying, and any earlier cause should still describe the run. Dropping the cause because of the status code alone would be wrong. For the message fallback I use the class name. It is always non-empty, and the code already calls `TextUtils.isEmpty` for the same kind of test, so no new dependency is needed. Making `errorCasuse` nullable and special-casing null at the report would spread the fix to more places.

The rest stays as it is: retry rules, the status codes that stop the loop, and the fields of both events. Tests should cover three cases. An exception followed by a successful attempt must send no failure event. Three exceptions with null messages must send one event whose cause is the class name. A 200 followed by a stat of 303 must still report QUERY_FAILED.

@@ -137,6 +137,11 @@
 
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         response = HttpClient.readResponse(conn);
+                        if (response != null) {
+                            // A body was read, so causes left by earlier attempts no longer
+                            // describe the outcome and must not trigger a failure report.
+                            errorCasuse = "";
+                        }
                     } else {
                         retry = !((responseCode >= 400 && responseCode <= 499)
                                 || (responseCode >= 500 && responseCode <= 599));
@@ -150,7 +155,12 @@
             } catch (Exception e) {
                 Logger.error("RequestApp", "request error " + e);
                 // Exceptions leave retry unchanged, so the next attempt runs if any remain.
+                // Some exceptions carry no message; the class name keeps the cause non-empty
+                // so a run that ends here is still reported as a failure.
                 errorCasuse = e.getMessage();
+                if (TextUtils.isEmpty(errorCasuse)) {
+                    errorCasuse = e.getClass().getName();
+                }
             } finally {
                 // The connection is disconnected after each attempt, so the body must be read
                 // inside the loop.
